The signalling audio room gives no way to know who is in it. The channel reports people joining and leaving, but those events are dropped, so a screen cannot show participants or react to arrivals and departures. Let users of this room class read the accounts currently known to be in the joined channel, starting with those the join result reports, and optionally be told when someone joins or leaves. Events from other channels must not count, and the list must be empty after a successful leave or close, or when the channel closes. Existing room callbacks stay unchanged.

The observer in reveiveMessage already receives every online notification of the signalling service, but the comment above its switch says plainly that only CONTROL and CLOSE events reach the listener and that every other type is ignored. Someone entering or leaving the channel arrives as a JOIN or LEAVE event and vanishes there. A live audio room without any notion of who is present is an obvious gap, and the information is already being delivered to this class.

The starting point exists too. On code 200 or 10407, joinRoom hands the ChannelFullInfo to onSuccess as it stands, and that object carries the member list at the moment of joining. A caller could dig the members out of it, but the snapshot goes stale with the first arrival, because nothing afterwards tells the caller about changes. The two halves, snapshot and events, need to meet in one place, and this class is the only one that sees both.

The most direct alternative is to forward JOIN and LEAVE through the receiveMessage listener. Its onCommand method takes a sender and a text, so I could invent a pseudo command for each event, but then every existing command parser would receive strings that no peer sent. Adding methods to IReceiveMessage or IRoom would probably touch other implementers as well. A small listener owned by the signalling room, plus a getter, leaves those contracts alone.

The cost is reach. BaseRoom creates the room with new SignalRoom(), and if it keeps it typed as IRoom, a screen that wants the members has to get at the concrete type. I accept that: the other room backend probably has its own notion of members, and widening the shared interface is a separate decision. Code that never asks for members gets the same callbacks with the same values as today.

The list needs to know which channel it belongs to. Using channelId looks tempting, but that field only changes when setRoomId is called, and nothing in joinRoom sets it. A caller may well join first and store the id afterwards, in which case early events would be judged against null or an old id. So I keep a separate memberChannelId, taken from the roomId argument of the join that succeeded, and compare each event's channel id with that.

The comparison matters because the observer is not tied to one channel. Suppose the user is in c1 and a JOIN from "carol" arrives for channel c2. Without the check, carol would appear in the wrong room. With it, the event is discarded before the list is looked at, and the member listener is not called.

A concrete run makes the gain clear. The user joins c1 and the result lists "alice" and "bob". Today onSuccess gets that info, and when a JOIN from "carol" follows, the switch has no case for it and nothing happens. With the new lines getMembers returns alice and bob already inside the onSuccess callback, since the list is filled before it is invoked. After carol's event the listener gets onMemberJoined with "carol" and a list of alice, bob and carol. A LEAVE from "bob" then produces onMemberLeft with alice and carol.

I use a LinkedHashSet for the accounts. It keeps the order in which people became known, which gives a stable display, and its add and remove results tell me whether anything really changed. That covers an event for somebody the join result already listed. It also covers reveiveMessage being called more than once: each call registers another observer, so one JOIN can be handled twice, yet only the first handling changes the set and notifies.

Code 10407 needs its own thought, because it counts as a successful join and the result wrapper probably delivers no channel info with a non-200 code. If the room is already being followed, the right thing is to keep the accounts known so far, and a null info therefore must not clear them. If it is a different room, the old accounts go and the new list starts empty, growing as JOIN events arrive. It may be incomplete then, and the comment on the getter should say so, since a caller could otherwise show the count as exact.

Leaving and closing have to end the tracking. Both callbacks pass the raw code to onSuccess, failures included, so I cannot treat the callback itself as proof of success and check for 200 myself. If leaving returns some other code, the user may still be in the channel, so the list stays. I also read the room id into a local before the request, because setRoomId could point at another room before the answer comes back.

A close initiated by someone else arrives as a CLOSE event, so the event path clears the list too. I place the update ahead of the existing switch, which means the list is already empty by the time anything else reacts to the closing. The same helper serves all three endings and does nothing when the ids differ, so a late answer about an old room cannot wipe the members of a new one.

One risk deserves care: control events carry the chat itself, and today their path reads only the custom info and the sender account. If my update read the channel info for every event, an unexpected null there could stop a chat message from getting through. The helper therefore returns at once for anything other than JOIN, LEAVE and CLOSE, and control events gain nothing but that check.

The member listener is optional, so it is tested before use, and passing null to its setter switches it off. What it and the getter hand out is a fresh ArrayList, so a screen can keep or sort it without disturbing the tracked set. I add no locking, because the SDK probably delivers both request results and notifications on the main thread, and this class already works without locks. That the sender account of a JOIN or LEAVE is the person joining or leaving is also something to confirm against the SDK.

Tests should pin down the seeding from a join result, the join and leave notifications with their lists, and a repeated JOIN that notifies only once. An event for a foreign channel must change nothing. They should also check that leaving with 200 empties the list while another code keeps it, that 10407 with no info keeps the accounts of a room already followed, and that a control event still reaches onCommand with the same two arguments.

@@ -22,13 +22,17 @@
 import com.netease.nimlib.sdk.avsignalling.event.ControlEvent;
 import com.netease.nimlib.sdk.avsignalling.model.ChannelBaseInfo;
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
+import com.netease.nimlib.sdk.avsignalling.model.MemberInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.lanlazo.glassapp.utils.SPUtils;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalRoom implements IRoom {
     private String TAG = "SignalRoom";
@@ -41,6 +45,34 @@
      * Holds the most recently registered event observer.
      */
     private Observer<ChannelCommonEvent> observer;
+    /**
+     * Channel whose members are tracked, taken from the last successful joinRoom; null while no
+     * channel is tracked. It is separate from channelId, which only changes through setRoomId.
+     */
+    private String memberChannelId;
+    /**
+     * Accounts known to be in memberChannelId, in the order they became known.
+     */
+    private final Set<String> members = new LinkedHashSet<>();
+    /**
+     * Told about joining and leaving members; null when nobody is interested.
+     */
+    private MemberListener memberListener;
+
+    /**
+     * 频道成员变化监听
+     */
+    public interface MemberListener {
+        /**
+         * 成员加入，members 为加入后的成员帐号
+         */
+        void onMemberJoined(String account, List<String> members);
+
+        /**
+         * 成员离开，members 为离开后的成员帐号
+         */
+        void onMemberLeft(String account, List<String> members);
+    }
 
     /**
      * 创建信令频道
@@ -79,6 +111,8 @@
                 // other code, for example 404, fails with "404".
                 if (code == 200 || code == 10407) {//10407 同样视为加入成功
                     Log.d(TAG, "加入信令频道成功");
+                    // Filled before the callback runs, so getMembers can be used inside it.
+                    startTrackingMembers(roomId, result);
                     callBack.onSuccess(result);
                 } else {
                     Log.d(TAG, "加入频道失败 sign" + code);
@@ -92,9 +126,13 @@
     public void closeRoom(RoomCallBack callBack) {
         // Closes the stored channel and always reports onSuccess with the raw result code,
         // failures included, so callers must check for 200 themselves.
-        NIMClient.getService(SignallingService.class).close(getRoomId(), false, null).setCallback(new RequestCallbackWrapper<Void>() {
+        String closingRoomId = getRoomId();
+        NIMClient.getService(SignallingService.class).close(closingRoomId, false, null).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                if (code == 200) {
+                    stopTrackingMembers(closingRoomId);
+                }
                 callBack.onSuccess(code);
             }
         });
@@ -104,9 +142,13 @@
     public void leaveRoom(RoomCallBack callBack) {
         // Leaves the stored channel and reports the same way as closeRoom: onSuccess receives
         // whatever code the SDK returns.
-        NIMClient.getService(SignallingService.class).leave(getRoomId(), false, null).setCallback(new RequestCallbackWrapper<Void>() {
+        String leavingRoomId = getRoomId();
+        NIMClient.getService(SignallingService.class).leave(leavingRoomId, false, null).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                if (code == 200) {
+                    stopTrackingMembers(leavingRoomId);
+                }
                 callBack.onSuccess(code);
             }
         });
@@ -120,8 +162,10 @@
             @Override
             public void onEvent(ChannelCommonEvent event) {
                 SignallingEventType eventType = event.getEventType();
-                // Only CONTROL and CLOSE events reach the listener; every other signalling event
-                // type is ignored.
+                // JOIN, LEAVE and CLOSE keep the member list up to date first.
+                updateMembers(eventType, event);
+                // Only CONTROL and CLOSE events reach receiveMessage; joining and leaving go to the
+                // member listener, and every other signalling event type is ignored.
                 switch (eventType) {
                     case CONTROL://自定义命令透传
                         // The control event's custom info is the text sent by sendText or sendCmd,
@@ -228,4 +272,71 @@
     public void setRoomId(String roomId) {
         this.channelId = roomId;
     }
+
+    /**
+     * 设置频道成员变化监听，传 null 取消监听；需先调用 reveiveMessage 才能收到变化
+     */
+    public void setMemberListener(MemberListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
+    /**
+     * 当前已加入频道的成员帐号，未加入时为空
+     */
+    public List<String> getMembers() {
+        // Returns a copy. After a join answered with 10407 the list can be incomplete, because it
+        // then holds only the accounts learned from earlier results and from events.
+        return new ArrayList<>(members);
+    }
+
+    private void startTrackingMembers(String roomId, ChannelFullInfo info) {
+        boolean hasMembers = info != null && info.getMembers() != null;
+        // Without member data the accounts already known for the same channel are kept.
+        if (hasMembers || !roomId.equals(memberChannelId)) {
+            members.clear();
+        }
+        memberChannelId = roomId;
+        if (hasMembers) {
+            for (MemberInfo member : info.getMembers()) {
+                members.add(member.getAccountId());
+            }
+        }
+    }
+
+    private void stopTrackingMembers(String roomId) {
+        // A late answer about another channel must not clear the current list.
+        if (roomId != null && roomId.equals(memberChannelId)) {
+            members.clear();
+            memberChannelId = null;
+        }
+    }
+
+    private void updateMembers(SignallingEventType eventType, ChannelCommonEvent event) {
+        if (eventType != SignallingEventType.JOIN && eventType != SignallingEventType.LEAVE
+                && eventType != SignallingEventType.CLOSE) {
+            return;
+        }
+        // The observer is not bound to one channel, so events of other channels are skipped.
+        String eventChannelId = event.getChannelBaseInfo().getChannelId();
+        if (memberChannelId == null || !memberChannelId.equals(eventChannelId)) {
+            return;
+        }
+        String account = event.getFromAccountId();
+        switch (eventType) {
+            case JOIN://成员加入
+                // The listener hears only of real changes, not of accounts already known.
+                if (members.add(account) && memberListener != null) {
+                    memberListener.onMemberJoined(account, getMembers());
+                }
+                break;
+            case LEAVE://成员离开
+                if (members.remove(account) && memberListener != null) {
+                    memberListener.onMemberLeft(account, getMembers());
+                }
+                break;
+            case CLOSE://频道关闭
+                stopTrackingMembers(eventChannelId);
+                break;
+        }
+    }
 }
